Font resolution in resolveFont is harder to follow than it should be. Looking up the font the caller asked for and settling for a replacement run together as one series of near-identical null checks, and a comment calls the second step the first. Make the two stages readable as separate things, with the same lookup order and the same resulting font for every input.

resolveFont keeps one local, font, and passes it through a ladder of guards. It asks findFont for the family, then findFont again with basePath if that is valid, then findDefaultFont, then getFallbackFont, and after that tests for null once more. Each guard looks like the previous one, so nothing marks the point where the method stops looking for what was requested and starts picking a replacement. The comments do not help much: the path step is labelled "first" although the family lookup precedes it, and the remark about a null path is tied to a single overload of createFont when it really applies to any caller that has no path.

The ladder really has two halves. The family and the path both come from the caller and both go through findFont, while the default and fallback fonts depend on neither. I want resolveFont to say just that: try the requested font, and if there is none, try a substitute. Each half becomes a small private method, findRequestedFont and findSubstituteFont. I considered early returns inside resolveFont, but that only swaps the repeated null guards for repeated non-null ones. Gathering the candidates into an array and looping would be shorter still, but it would evaluate every lookup up front, and that is not acceptable here.

Laziness and order are what I have to preserve. The concrete repository overrides these lookups and in one place assigns its fallback font from findDefaultFont(0), so an extra or early call probably does real work or touches state. In the new methods findDefaultFont runs only after both requested lookups have given null, and getFallbackFont only after findDefaultFont has given null. The validity check on basePath still happens only when the family lookup fails. Since the new methods are private, a subclass cannot override them by accident, and the abstract methods it implements keep their signatures.

Take a family "Missing" with a null basePath, where findFont gives null and findDefaultFont gives a descriptor D. Today the path step is skipped, font becomes D and the fallback guard does not fire. Afterwards findRequestedFont returns null, findSubstituteFont returns D, and getFallbackFont is again not called. Now take "Missing" with a path that counts as valid and for which findFont gives P. Today font becomes P and both later guards are skipped; afterwards findRequestedFont returns P and findSubstituteFont is never entered.

A test with a small recording subclass in the same package, needed because two of the lookups are package-private, should pin down the sequence of calls as well as the result: family found, path found, default found, only the fallback found. It should also cover all lookups giving null, where resolveFont must still reach its final null check exactly as it does now.

@@ -21,22 +21,10 @@
     public FontInfo resolveFont(String fontFamily, int style, String basePath) {
         // Resolution order is the requested family, then basePath used as a font name, then the
         // default font, then the fallback font. The first non-null result wins.
-        FontInfo font = findFont(fontFamily, style);
-
-        // The face-index overload of createFont passes a null path, so this step is skipped there.
-        if (font == null && ByteConverter2.isValid(basePath)) {
-            // first, resolve font by the local path
-            font = findFont(basePath, style);
-        }
+        FontInfo font = findRequestedFont(fontFamily, style, basePath);
 
         if (font == null) {
-            // resolving the default font
-            font = findDefaultFont(style);
-        }
-
-        if (font == null) {
-            // get the first valid font
-            font = getFallbackFont();
+            font = findSubstituteFont(style);
         }
 
         if (font == null) {
@@ -129,4 +117,26 @@
      * @return The font descriptor.
      */
     abstract FontInfo getFallbackFont();
+
+    /**
+     * Finds the font the caller asked for, by the family name and then by the path.
+     */
+    private FontInfo findRequestedFont(String fontFamily, int style, String basePath) {
+        FontInfo font = findFont(fontFamily, style);
+
+        // Callers without a file path pass null, so the path step is skipped for them.
+        if (font == null && ByteConverter2.isValid(basePath)) {
+            font = findFont(basePath, style);
+        }
+
+        return font;
+    }
+
+    /**
+     * Finds a replacement font: the default one, or else the first available one.
+     */
+    private FontInfo findSubstituteFont(int style) {
+        FontInfo font = findDefaultFont(style);
+        return font != null ? font : getFallbackFont();
+    }
 }
